The system-widget editor test is one long method, and the scenario is hard to follow. It buries how a widget provider is installed and how the widget is placed from the picker. On top of that, the loop that clicks the editor's tappable images appears once inline and again in the background-switch helper, and the lookup of the settings panel is also written twice. I want the test to read as the user's steps, with the setup and placement reusable for further system-widget cases. Every check the test makes today, and its order, should stay exactly as it is.

The single test method, `systemWidgetEditor`, does three jobs in sequence before it reaches the part it exists for. First it installs a fake weather app and registers an `AppWidgetProviderInfo` for it with the shadowed `AppWidgetManager`, allowing binding. Then it launches the home, enters edit mode, opens the widget picker, waits for three rows, scrolls to row 1, taps it and adds the widget. Only after roughly twenty-five lines of that does it start on the editor: tapping the widget, switching the background off and on, picking a colour, and checking the card and the saved state.

The editor part itself has a duplicated mechanism. The `toggle` helper walks the ImageViews returned by `all(...)` for view id 1343 inside the `SystemSetting` and performs a click on every one that has click listeners. The colour step in the test body does nearly the same thing by hand. It casts the first child of the `SystemSetting` to a `ViewGroup` and iterates its children by index. Each child that is an `ImageView` with click listeners gets clicked. Then it idles 500 ms and calls `wheel(120)`. The expression `find(decor(home), SystemSetting.class)` is spelled out in both places. When the editor's layout changes, both spots would have to be found and fixed.

I want the test method to read as the scenario. It should install the provider, launch, enter edit mode, place the widget, and then run the editor steps and assertions. The supporting mechanics should live in small private static helpers next to the existing `toggle` and `close`, in the same style as those two: short javadoc, static imports from `WidgetCardHome`, no new dependencies. The only new import is `android.view.View`, needed for a helper that takes any child view.

The helpers I settle on are as follows. `installProvider()` holds the provider registration verbatim, including the comment about the bind dialog. `place(home)` runs from `openPicker` through `add` and returns `widgets(home).get(0)`, keeping the comment about scrolling below the previews. `setting(home)` returns the `SystemSetting` found from the decor. `tapIfClickable(view)` clicks a view only when it is an `ImageView` with listeners. `pickColour(home, turn)` taps the panel's clickable images, idles 500 ms and calls `wheel(turn)`. `toggle` then uses `setting` and `tapIfClickable`, and the colour loop collapses to one call.

I leave `editMode(home)` in the test rather than inside `place`. `place` is about the picker, and `done(home)` later in the test is the matching exit from edit mode, so keeping both visible at the same level makes the pairing obvious. I also keep the explicit `tap(widget); toggle(home); close(home);` sequences in the test instead of folding them into something like "set background off". Those lines are the behaviour under test, and the asserts between them depend on exactly when `close` runs.

A broader alternative would be to split the method into two tests, one for the background switch and one for the colour and persistence. But the second half depends on the first: the colour step turns the background back on after it was turned off, and the restart check relies on the saved page. Splitting would change what is exercised, so I keep one test and only restructure it.

The behaviour must stay identical, so I checked the unified click helper against both former call sites. In `toggle`, the elements already have type `ImageView`, so the added `instanceof` check is always true. An image with listeners is still clicked and one without is still skipped. In the panel loop, suppose the children are a TextView label, an ImageView with a listener and an ImageView without one. Today only the middle child is clicked. With `tapIfClickable` it is still only the middle child, because the TextView fails the type test and the last image fails `hasOnClickListeners`. The idle durations of 300 ms in `toggle`, 500 ms before the wheel and 1500 ms in `close` all stay where they are. The wheel amount of 120 is passed in from the test, so the value sits beside the assertions on `Color.GREEN` that depend on it.

For exceptions, `getApplicationInfo` throws a checked `NameNotFoundException`, so `installProvider` declares `throws Exception`. `place` and `pickColour` declare it too, since `Program.waitUntil`, `tapRow`, `add` and `wheel` probably share the test's checked-exception needs. The test method already declares `throws Exception`, so nothing changes for the runner. The lambda in `place` captures `list`, which is effectively final there just as it was inline.

Every assertion stays in the test method in its original order: `isShowBg` false, the card colour 0, `getColorBg` and the card colour equal to `Color.GREEN`, the saved-page wait, the `ViewWidgetSystem` instance check and the restored card colour. No check is loosened. Future system-widget tests, such as one for a different provider size or for removing the widget, can now reuse `installProvider` and `place` instead of copying the setup.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,32 +45,12 @@
 
     @Test
     public void systemWidgetEditor() throws Exception {
-        Program.install("com.example.weather", "Forecast", false);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName("com.example.weather", "com.example.weather.Widget");
-        info.providerInfo = new ActivityInfo();
-        info.providerInfo.packageName = "com.example.weather";
-        info.providerInfo.name = "com.example.weather.Widget";
-        info.providerInfo.applicationInfo = context().getPackageManager()
-                .getApplicationInfo("com.example.weather", 0);
-        info.initialLayout = android.R.layout.simple_list_item_1;
-        AppWidgetManager manager = AppWidgetManager.getInstance(context());
-        shadowOf(manager).addInstalledProvider(info);
-        // The user has let this launcher bind widgets (H19's bind dialog is not shown).
-        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        installProvider();
 
         ActivityController<HomeActivity> controller = launch();
         HomeActivity home = controller.get();
         editMode(home);
-        openPicker(home);
-        // The user scrolls the picker's list down to the provider's app, below the previews.
-        ViewPickWidget picker = find(decor(home), ViewPickWidget.class);
-        RecyclerView list = find(picker, RecyclerView.class);
-        Program.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        list.scrollToPosition(1);
-        tapRow(list, 1);
-        add(home);
-        ViewWidget widget = widgets(home).get(0);
+        ViewWidget widget = place(home);
         ItemWidgetSystem item = (ItemWidgetSystem) widget.getApps();
         CardView card = find(widget, CardView.class);
 
@@ -81,14 +62,7 @@
         assertEquals(0, card.getCardBackgroundColor().getDefaultColor());
         tap(widget);
         toggle(home);
-        ViewGroup panel = (ViewGroup) find(decor(home), SystemSetting.class).getChildAt(0);
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            if (panel.getChildAt(i) instanceof ImageView && panel.getChildAt(i).hasOnClickListeners()) {
-                panel.getChildAt(i).performClick();
-            }
-        }
-        Program.idle(500);
-        wheel(120);
+        pickColour(home, 120);
         close(home);
         assertEquals(Color.GREEN, item.getColorBg());
         assertEquals(Color.GREEN, card.getCardBackgroundColor().getDefaultColor());
@@ -107,8 +81,8 @@
 
     /** The editor's "show background" switch. */
     private static void toggle(HomeActivity home) {
-        for (ImageView im : all(find(decor(home), SystemSetting.class).findViewById(1343), ImageView.class)) {
-            if (im.hasOnClickListeners()) im.performClick();
+        for (ImageView im : all(setting(home).findViewById(1343), ImageView.class)) {
+            tapIfClickable(im);
         }
         Program.idle(300);
     }
@@ -118,4 +92,54 @@
         find(decor(home), ViewEditWidget.class).performClick();
         Program.idle(1500);
     }
+
+    /** A weather app with one widget provider, which this launcher may bind without asking. */
+    private static void installProvider() throws Exception {
+        Program.install("com.example.weather", "Forecast", false);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName("com.example.weather", "com.example.weather.Widget");
+        info.providerInfo = new ActivityInfo();
+        info.providerInfo.packageName = "com.example.weather";
+        info.providerInfo.name = "com.example.weather.Widget";
+        info.providerInfo.applicationInfo = context().getPackageManager()
+                .getApplicationInfo("com.example.weather", 0);
+        info.initialLayout = android.R.layout.simple_list_item_1;
+        AppWidgetManager manager = AppWidgetManager.getInstance(context());
+        shadowOf(manager).addInstalledProvider(info);
+        // The user has let this launcher bind widgets (H19's bind dialog is not shown).
+        shadowOf(manager).setAllowedToBindAppWidgets(true);
+    }
+
+    /** Places the provider's widget from the picker on the apps page; the home is in edit mode. */
+    private static ViewWidget place(HomeActivity home) throws Exception {
+        openPicker(home);
+        // The user scrolls the picker's list down to the provider's app, below the previews.
+        ViewPickWidget picker = find(decor(home), ViewPickWidget.class);
+        RecyclerView list = find(picker, RecyclerView.class);
+        Program.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(1);
+        tapRow(list, 1);
+        add(home);
+        return widgets(home).get(0);
+    }
+
+    /** In the open editor, taps the panel's image buttons, then picks a colour with the wheel. */
+    private static void pickColour(HomeActivity home, int turn) throws Exception {
+        ViewGroup panel = (ViewGroup) setting(home).getChildAt(0);
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            tapIfClickable(panel.getChildAt(i));
+        }
+        Program.idle(500);
+        wheel(turn);
+    }
+
+    /** The settings panel of the open system widget editor. */
+    private static SystemSetting setting(HomeActivity home) {
+        return find(decor(home), SystemSetting.class);
+    }
+
+    /** Taps the view if it is an image that answers taps. */
+    private static void tapIfClickable(View view) {
+        if (view instanceof ImageView && view.hasOnClickListeners()) view.performClick();
+    }
 }
